Pooled exposure events can corrupt the traces that refer to them. If an event is recycled while another event still has it in its trace, the next obtain overwrites it, and the trace then reports a different game. An event that is already in the pool when it is passed as a trace can even become its own parent.

An event in a trace should keep its values for as long as the trace exists, even if someone recycles it. Copies should start outside the pool and be recyclable themselves. Recycling from two threads must not pool an event twice. Existing calls should keep working.

The pool hands out mutable instances, and a trace is a list of those same instances. Today initExposureEventData stores the list it receives with `this.eTrace = eTrace`, and nothing records that its members are now referenced by another event. recycle looks only at whether the event was already recycled, so it links a trace member into the pool as readily as any other event. The next obtain takes that member and gives it a new payload, source and type.

Take an event X for a game named "Foo", and an event Y obtained with a trace of [X]. Someone calls X.recycle(), and then obtain runs for a game named "Bar" with no trace. Under the present lines, X has flags 0, so recycle links it, sets flags to 1 and makes it the head of the pool. obtain pops X and fills it for "Bar". Y's trace still points to X, so the first entry of Y's trace now says "Bar". No exception is thrown, which makes the wrong attribution hard to notice.

The second case is worse. Suppose X has been recycled and is the head of the pool, and a caller passes [X] as the trace of a new event. obtain pops X and calls X.initExposureEventData with a trace that contains X. The parent payload is read first, so the inherited values are right, but `this.eTrace = eTrace` then makes X its own trace member. Anything that follows nested traces, as parcelling probably does, would never come to an end.

The rule I want is that an event which belongs to a trace is never reused. I can express it with a second bit in flags, FLAG_IN_TRACE with the value 2, beside FLAG_IN_USE with the value 1. recycle returns without linking when either bit is set. The event is then an ordinary object, which the garbage collector frees once the trace and all other holders let go of it. The price is that such events are lost to the pool, but that only means some extra allocation.

I considered always copying every trace member. That is simple, but it allocates on every traced event and replaces instances that callers may still compare by identity. I also considered counting the traces that hold an event and returning it to the pool when the count reaches zero. That does not work safely here, because deepCopy shares the eTrace list between two events, so no single holder can tell when the list is finished with. Marking is cheaper, and it can only err towards not reusing an event.

Marking alone does not cover an event that is already linked when it joins a trace. Setting the bit at that point would not take it out of the singly linked list, and unlinking from the middle would mean walking up to MAX_POOL_SIZE entries. For that case I put a copy in the trace instead. The linked instance remains available for reuse, and the copy keeps the old payload reference. This relies on reuse giving the event a new payload object instead of changing the old one in place, and initExposureEventData already assigns a new one.

The same rule has to apply when initExposureEventData is called directly with a trace that contains the receiver. That event is not in the pool, but it is about to be overwritten, so it also needs a copy. retainTrace therefore takes an optional owner and copies any member that is either recycled or identical to the owner. When no member needs a copy, it returns the caller's own list, so the usual case keeps the same list and the same events.

The order inside obtain matters. The trace has to be retained before the pop, otherwise the popped instance can still be one of its members. With the new lines, the second example goes like this: retainTrace sees that X has flags 1, puts a copy X' in a new list and sets the flags of X' to 2. obtain then pops X and fills it from X', whose payload still says "Foo". The result is X with a trace of [X'], and there is no cycle. In the first example, X already has flags 2 when recycle is called, so it stays out of the pool and Y's trace keeps saying "Foo".

Events can also be built through the constructor, and the data class copy function goes through it too. An init block that retains the constructor's trace covers both. There the property and the constructor parameter share the name eTrace, so the assignment has to be written with `this.`. No owner is needed, because an event that is still being constructed cannot already be in the list. On the path where obtain builds a new instance the trace is retained more than once, but the operation is idempotent: after the first pass every member is marked and none needs a copy.

The locking in recycle has to change as well. At present inUse() is tested before sPoolSync is taken. Two threads that recycle the same event can both read 0 and then both link it. The second link sets next to sPool, which is already the event itself, and later obtain calls hand the same instance to two callers. The new bit would add another such gap, because a trace could mark the event between the test and the link. I move the test inside the lock, and retainTrace sets its bit under the same lock, so whichever comes first is seen by the other.

clone needs attention because Object.clone also copies next and flags. Today a copy of a recycled event carries flags 1, so recycle ignores it forever, and its next keeps part of the pool list reachable. With the new bit, a copy of a trace member would also inherit a mark that does not apply to it. clone should therefore reset next to null and flags to 0. deepCopy gets this for free because it calls clone, and the references to payload, source, eTrace and meta remain shared as before.

For callers little changes. SubjectAdapter calls ExposureEvent.createEvent with null as the trace, and for a null or empty trace retainTrace returns its argument without taking the lock. The signatures stay as they are, and no field is added to the event. The visible differences are that recycle no longer pools a trace member, that a trace may hold a copy in place of a recycled event, and that copies can be recycled on their own account.

Some limits remain. An event that was reused before anyone put it in a trace has already lost its old values, and nothing at this point can bring them back. Assigning eTrace directly, or adding to a caller's mutable list after it was passed in, bypasses the marking. I would check whether any code does either, but I do not want to turn the property into something with a hidden copy on every assignment. When the pool is full, recycle still sets FLAG_IN_USE without linking, so such an event is copied if it later joins a trace, which is harmless.

Tests should pin down both examples: a trace entry keeps its game name after recycle and a further obtain, and an event obtained with a trace containing the pool head does not contain itself. I would also check that a trace without recycled members is kept as the same list, that a deepCopy of a recycled event has flags 0 and a null next and can be recycled, and that calling recycle twice raises sPoolSize by one only. sPool and sPoolSize are shared static state, so each test has to reset them first. A test with two threads recycling one event is worth having too, although it can only make the race likely, not certain.

@@ -4,8 +4,10 @@
  * through createEvent or obtain, which either take the head of a linked list guarded by sPoolSync
  * or build a new instance. In both cases initExposureEventData then overwrites the payload,
  * source, trace, type, id and timestamps. recycle pushes an instance back onto that list, and
- * flags keeps the same instance from being linked twice. writeToParcel and CREATOR must read and
- * write fields in exactly the same order.
+ * flags keeps the same instance from being linked twice. An event that belongs to the trace of
+ * another event is never reused: retainTrace marks it, and recycle then leaves it alone. An event
+ * that was already recycled when it joins a trace is copied, and the copy goes into the trace.
+ * writeToParcel and CREATOR must read and write fields in exactly the same order.
  */
 package com.gh.common.exposure
 
@@ -44,22 +46,41 @@
      */
     @Transient var next: ExposureEvent? = null
     /**
-     * Equals FLAG_IN_USE while the instance has been handed to recycle, and 0 after obtain takes
-     * it back out.
+     * Holds the pool state as a set of bits. FLAG_IN_USE is set while the instance has been handed
+     * to recycle, and obtain clears it when it takes the instance back out. FLAG_IN_TRACE is set
+     * once the instance belongs to the trace of another event, and it is never cleared, because
+     * such an instance does not enter the pool again.
      */
     @Transient var flags: Int = 0
 
-    public override fun clone(): Any = super.clone()
-
-    /**
-     * Delegates to Object.clone, so the copy shares payload, source, eTrace, meta and next
-     * references with this event.
+    init {
+        // Covers events that are built directly, through copy or from a parcel. An event under
+        // construction cannot be part of its own trace yet, so there is no owner to pass.
+        this.eTrace = retainTrace(eTrace, null)
+    }
+
+    /**
+     * The copy starts outside the pool. It must not inherit the link or the flags of this event,
+     * or it would keep pooled instances reachable and could never be recycled itself.
+     */
+    public override fun clone(): Any {
+        val copy = super.clone() as ExposureEvent
+        copy.next = null
+        copy.flags = 0
+        return copy
+    }
+
+    /**
+     * Delegates to clone, so the copy shares payload, source, eTrace and meta references with this
+     * event, but not its place in the pool.
      */
     fun deepCopy(): ExposureEvent = clone() as ExposureEvent
 
     /**
      * Initialize the ExposureEvent
      * @param source the exposure source location.
+     * @param eTrace the trace of earlier events. Its events are kept out of the pool from now on, and
+     * an event that was already recycled, or that is this very event, is replaced by a copy.
      */
     fun initExposureEventData(gameEntity: GameEntity?, source: List<ExposureSource>, eTrace: List<ExposureEvent>? = null, event: ExposureType = ExposureType.EXPOSURE) {
         // Ad-icon games are flagged here so that the isAdData lookup below sees true.
@@ -67,9 +88,13 @@
             gameEntity.isAdData = true
         }
 
-        // Null when eTrace is null or empty, in which case every value below comes from the game
+        // Must happen before any field of this event is overwritten, because this event may itself
+        // be part of eTrace and the copy has to carry the old values.
+        val trace = retainTrace(eTrace, this)
+
+        // Null when the trace is null or empty, in which case every value below comes from the game
         // entity alone.
-        val parentPayload = eTrace?.firstOrNull()?.payload
+        val parentPayload = trace?.firstOrNull()?.payload
 
         val gameId = gameEntity?.id?.substringBeforeDelimiter(":")
         // Parent payload values win over the entity's. One trailing space is dropped from the
@@ -109,7 +134,7 @@
         this.timeInMillisecond = System.currentTimeMillis()
         this.time = ServerTime.currentSeconds()
         this.source = source
-        this.eTrace = eTrace
+        this.eTrace = trace
         this.event = event
 
         //data from parent payload
@@ -131,32 +156,50 @@
     /**
      * Puts the [ExposureEvent] back into the reusable pool.
      *
+     * An event that belongs to the trace of another event stays out of the pool, because its next
+     * use would overwrite the values that the trace still reports. It is left to the garbage
+     * collector instead.
+     *
      * @see obtain
      */
     fun recycle() {
-        // An instance already handed to recycle is skipped so it cannot appear twice in the list.
-        if (inUse()) {
-            return
-        }
-        recycleUnchecked()
+        // The flags are tested under the lock that also guards setting them. Otherwise a second
+        // recycle, or a trace built on another thread, could slip in between the test and the link.
+        synchronized(sPoolSync) {
+            // An instance already handed to recycle is skipped so it cannot appear twice in the list.
+            if (inUse() || isInTrace()) {
+                return
+            }
+            recycleUnchecked()
+        }
     }
 
     private fun inUse(): Boolean {
-        return flags == FLAG_IN_USE
-    }
-
-    /**
-     * The flag is set even when the pool is full and the instance is not linked, so later recycle
-     * calls on it return early.
+        return (flags and FLAG_IN_USE) != 0
+    }
+
+    private fun isInTrace(): Boolean {
+        return (flags and FLAG_IN_TRACE) != 0
+    }
+
+    /**
+     * True when this instance is going to be overwritten, either by a later obtain or because it is
+     * the [owner] that is being initialised, so that a trace can only hold a copy of it.
+     */
+    private fun needsCopyForTrace(owner: ExposureEvent?): Boolean {
+        return inUse() || this === owner
+    }
+
+    /**
+     * Must be called with sPoolSync held. The flag is set even when the pool is full and the
+     * instance is not linked, so later recycle calls on it return early.
      */
     private fun recycleUnchecked() {
         flags = FLAG_IN_USE
-        synchronized(sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool
-                sPool = this
-                sPoolSize++
-            }
+        if (sPoolSize < MAX_POOL_SIZE) {
+            next = sPool
+            sPool = this
+            sPoolSize++
         }
     }
 
@@ -213,6 +256,8 @@
          * @param gameEntity The game entity information
          * @param source The exposure source location.
          * @param eTrace The trace of earlier events; the first one's payload is used as the parent payload.
+         * These events are not reused afterwards, even if they are recycled, and events that were
+         * recycled before this call are replaced by copies in the trace of the returned event.
          * @param event The exposure event type. Like exposure, visited etc.
          */
         fun obtain(gameEntity: GameEntity?, source: List<ExposureSource>, eTrace: List<ExposureEvent>? = null, event: ExposureType = ExposureType.EXPOSURE): ExposureEvent {
@@ -221,6 +266,9 @@
             if (gameEntity?.apk?.size == 1) {
                 gameEntity.gameVersion = gameEntity.apk.elementAtOrNull(0)?.version ?: ""
             }
+            // Retained before the pop, because a recycled event in eTrace could otherwise be the very
+            // instance that the pop returns, and the event would end up in its own trace.
+            val trace = retainTrace(eTrace, null)
             // The pop, the counter update and the re-initialisation all run under the pool lock.
             synchronized(sPoolSync) {
                 sPool?.let {
@@ -230,14 +278,14 @@
                     // Clearing the flag lets this instance be recycled again later.
                     it.flags = 0 // clear in-use flag
                     sPoolSize--
-                    it.initExposureEventData(gameEntity, source, eTrace, event)
+                    it.initExposureEventData(gameEntity, source, trace, event)
                     return it
                 }
             }
             // The empty ExposureEntity is only a placeholder, because initExposureEventData
             // replaces it at once.
-            return ExposureEvent(ExposureEntity(), source, eTrace, event).also {
-                it.initExposureEventData(gameEntity, source, eTrace, event)
+            return ExposureEvent(ExposureEntity(), source, trace, event).also {
+                it.initExposureEventData(gameEntity, source, trace, event)
             }
         }
 
@@ -250,7 +298,41 @@
             return obtain(gameEntity, newSource, eTrace, event)
         }
 
+        /**
+         * Makes the events of a trace safe to keep, so that the pool cannot change them later.
+         *
+         * Every event in the result carries FLAG_IN_TRACE, which makes recycle ignore it. An event
+         * that was already recycled may be linked in the pool and cannot simply be marked, so a copy
+         * with the same values takes its place. The same applies to [owner].
+         *
+         * Calling this again with the result changes nothing.
+         * @param eTrace The trace to keep, may be null or empty.
+         * @param owner The existing event that is about to be overwritten and given this trace, if any.
+         * @return [eTrace] itself when no event had to be copied, otherwise a new list in the same order.
+         */
+        private fun retainTrace(eTrace: List<ExposureEvent>?, owner: ExposureEvent?): List<ExposureEvent>? {
+            // There is nothing to mark, so the lock is not needed.
+            if (eTrace.isNullOrEmpty()) {
+                return eTrace
+            }
+            // Under the lock no event can be recycled or taken from the pool between the test, the
+            // copy and the mark.
+            synchronized(sPoolSync) {
+                val retained = if (eTrace.any { it.needsCopyForTrace(owner) }) {
+                    eTrace.map { if (it.needsCopyForTrace(owner)) it.deepCopy() else it }
+                } else {
+                    eTrace
+                }
+                retained.forEach { it.flags = it.flags or FLAG_IN_TRACE }
+                return retained
+            }
+        }
+
+        /**
+         * Bits of the flags property. An event with either bit set is not accepted by recycle.
+         */
         private const val FLAG_IN_USE = 1
+        private const val FLAG_IN_TRACE = 2
         /**
          * The cap on linked instances. Once sPoolSize reaches it, recycled events are not kept.
          */
